The brand menu always lists every brand it is given. When the list is long, the only way to find a brand is to scroll through all of it, and a screen that wants a search box has nothing to connect it to. The adapter should be able to show only the brands whose name contains a typed keyword, ignoring case. Clearing the keyword, or leaving it blank, should bring back the full list. Existing screens that never filter must behave exactly as they do today, including how they refresh after changing the data.

Right now the adapter keeps a single reference, `list`, and every row method reads straight from it. `getCount` returns its size, or 0 while it is null. `getItem` returns the entry at the position, and `getView` fetches `list.get(position)` to draw the brand name and the selected or unselected icon. Nothing sits between the data the caller hands in and the rows on screen, so narrowing the menu by name has no natural place to live. A screen would have to build and push a filtered copy itself, and would then lose track of which entries make up the full list.

I want the adapter to own the filtering. It will keep the full list exactly as passed to `setConditionList`, plus a second reference, `shownList`, that the row methods read. With no keyword, `shownList` is the very same object as `list`. With a keyword, it is a new `ArrayList` holding only the entries whose brand name, lower-cased, contains the lower-cased keyword. `getCount`, `getItem` and `getView` all switch to `shownList`. Because it is null exactly when `list` is null, the "no rows until a list is set" behaviour stays as it is.

One other approach would be to implement `Filterable` and return an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously, which is more machinery than a brand menu of this size needs. It would also bring timing questions about results landing after `setConditionList` has already replaced the data. A plain synchronous `setFilter(String)` fits how the rest of the class works and is easy to wire to a text watcher.

The awkward part is refreshing. The setter's comment says callers must call `notifyDataSetChanged` themselves, and the screen that builds this adapter probably changes the selected flags, or the list contents, in place and then notifies. If the filtered list were only a snapshot taken when the keyword is set, then later changes made while a filter is active would never show up. To avoid that, I override `notifyDataSetChanged` so it reapplies the filter before calling the superclass. Every refresh the caller already does then recomputes `shownList` from the current contents of `list`. `setFilter` stores the keyword and calls `notifyDataSetChanged` itself, because a search box expects the list to redraw as the user types. `setConditionList` keeps its old contract. It replaces the reference, recomputes `shownList` so the two never disagree, and still leaves the redraw to the caller. I update its comment to say this.

Edge cases. A null keyword, or one that is blank after `trim()`, means no filter, and `shownList` falls back to `list` itself. So the no-filter path has no copying and no behaviour change at all for existing callers. A brand whose name is null cannot match a non-empty keyword, and I skip it rather than let it throw. I lower-case both sides with `Locale.getDefault()`, since the keyword is user-typed text in the device language. The keyword is stored already trimmed and lower-cased, so the loop does not repeat that work for every entry. `getItemId` still returns the position, which is now a position in the visible rows. That matches what a click listener on the list receives, so the screen should look up the clicked brand through `getItem` rather than by indexing its own full list. That caller probably still needs checking once it starts filtering.

For example, take a list of "Nippon", "NIPPON Pro" and "Dulux". Today `getCount` returns 3 and all three rows are drawn. After `setFilter("nip")` the stored keyword is "nip", "nippon" and "nippon pro" contain it, "dulux" does not, and `getCount` returns 2, with row 1 being "NIPPON Pro". After `setFilter("   ")` the trimmed keyword is empty, `shownList` is the original list object again, and `getCount` is back to 3. If the caller adds "Nippon Lite" to its list while "nip" is active and then calls `notifyDataSetChanged`, the reapplied filter finds three matches.

Each row still goes through the same Holder path, and both branches of the selected check still set colour and drawable. Filtering cannot leave stale icon state on a recycled row, because each recycled view is simply bound to whichever entry now sits at that position.

Beyond the row methods, the class header comment gains a sentence about filtering, and two imports are needed, `java.util.ArrayList` and `java.util.Locale`. Nothing in the existing public surface changes shape. The constructor, `setConditionList`, and the `BaseAdapter` overrides keep their signatures, so the current caller compiles and behaves as before.

A test should pin down several things. A freshly built adapter reports 0 rows. A set list without a filter reports its full size and returns the very same entries. Matching ignores case and works on substrings. A null or blank keyword restores every row. An entry with a null name is skipped without throwing while a filter is active. Changes to the backing list show up after `notifyDataSetChanged` while a filter is in force. Calling `setConditionList` with a filter already set filters the new list immediately.

@@ -2,7 +2,8 @@
  * Lists brand options for a selectable menu, drawing each row as the brand name plus a status icon
  * whose colour and image follow the entry's selected flag. The list is set separately through
  * setConditionList, and until then the adapter reports no rows. Rows are recycled through a Holder
- * kept in the view's tag.
+ * kept in the view's tag. An optional keyword set through setFilter narrows the rows to brands whose
+ * name contains it, ignoring case.
  */
 package com.jalnedex.zzx.user.adapter;
 
@@ -16,13 +17,18 @@
 import com.jalnedex.zzx.user.R;
 import com.jalnedex.zzx.user.model.material_store.BrandInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConditionAdapter extends BaseAdapter{
 	
 	private static final String TAG = ConditionAdapter.class.getSimpleName();
 	private Context ctx;
 	private List<BrandInfo> list;
+	// Rows currently shown: the whole list when no filter is set, otherwise the matching entries.
+	private List<BrandInfo> shownList;
+	private String filterKeyword;
 	
 	
 	public ConditionAdapter(Context ctx) {
@@ -31,21 +37,53 @@
 	
 	
 	/**
-	 * Only replaces the reference, so callers must call notifyDataSetChanged themselves for a
-	 * visible list to redraw.
+	 * Replaces the reference and applies the current filter to it, but does not redraw, so callers
+	 * must call notifyDataSetChanged themselves for a visible list to redraw.
 	 */
 	public void setConditionList(List<BrandInfo> list) {
 		this.list = list;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only brands whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every brand again. Unlike setConditionList this redraws the list at once.
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter so changes made to the list in place show up while a filter is active.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (list == null || filterKeyword == null || filterKeyword.length() == 0) {
+			shownList = list;
+			return;
+		}
+		List<BrandInfo> matches = new ArrayList<BrandInfo>();
+		for (BrandInfo info : list) {
+			String name = info.getBrandName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+				matches.add(info);
+			}
+		}
+		shownList = matches;
 	}
 	
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -55,7 +93,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BrandInfo info = list.get(position);
+		BrandInfo info = shownList.get(position);
 		Holder hold;
 		if(convertView==null) {
 			hold = new Holder();
